The exit confirmation panel handles its native ad badly. If the ad is missing or fails to show once, its slot is hidden and nothing in the activity shows it again, even when an ad arrives later. Closing the panel with back also renders the ad again behind the hidden panel, and skips the "ads_dismiss" broadcast that cancel and a background tap send. The ad should appear whenever one is available while the panel is open, nothing should be rendered while it is closed, and all three ways of dismissing it should behave alike.

The exit panel has two jobs that are currently tangled together: showing or hiding lnDialogExitApp, and rendering a preloaded native ad into layoutAdNative. onBackPressed flips the panel's visibility and then calls initNativeExit, whichever way the flip went. The click listeners for the background and for cancel hide the panel on their own and never touch the ad. So opening has one code path, while closing has two that do different things.

The most visible problem is the condition at the top of initNativeExit. It does nothing unless layoutAdNative is visible, yet the same function sets layoutAdNative to GONE when the observed value is null or when onAdFailedToShow fires. Nothing in that function sets it back to VISIBLE. One null value therefore closes the gate, and every later call to initNativeExit returns without doing anything.

A concrete sequence shows this. Suppose NativeUtils.nativeExit holds null because the preload has not finished, and the user presses back on a home tab. The panel becomes VISIBLE, the gate passes, the observer receives null, and layoutAdNative becomes GONE. If the ad arrives a moment later, the observer is still registered and calls populateNativeAdView, but the target view is GONE. Unless populateNativeAdView changes that view's visibility itself, which I doubt but still have to check, the ad never appears.

With the new code the same sequence ends differently. The null value still hides the slot, because an empty slot in a confirmation panel looks broken. When the ad arrives, the observer sets layoutAdNative to VISIBLE and then populates it. If the user has closed the panel in the meantime, the next opening registers a fresh observer, which receives the current value and shows the slot. The visibility of the slot follows the value instead of deciding whether we look at the value.

The second problem is that closing the panel with back also runs initNativeExit. Take an ad that is already loaded and press back twice. The first press opens the panel and populates the ad. The second press hides the panel, removes the observer and registers a new one, and since LiveData delivers its current value to a new observer, populateNativeAdView runs again for a panel that has just been hidden. Under the new code those two presses give one population, on opening, and none on closing.

The third problem is the broadcast. The background and cancel listeners both send "ads_dismiss" before hiding the panel, while closing through onBackPressed sends nothing. Whatever listens for that action probably wants to know that the panel was dismissed, and back is the most natural way to dismiss it. I want one function that means "the user dismissed the panel", with back, cancel and the background all calling it. The receivers of that action are worth a look, because they will now hear it on back as well.

So I split the work into openExitPanel and closeExitPanel. onBackPressed only chooses between them by checking whether lnDialogExitApp is visible, which is the same test as today's comparison with View.VISIBLE. Opening shows the panel and starts observing. Closing sends the broadcast, hides the panel and stops observing. The yes button aside, each state change then has one home, and the observer exists only while there is a panel to draw into.

I considered a smaller fix, namely setting layoutAdNative to VISIBLE before calling initNativeExit. That would reopen the gate, but the call on closing would still re-render the ad, and the broadcast would still be missing on back. It would also not help when the ad arrives while the panel is already open, because the null value hides the slot after the gate has passed. Replacing the gate by the panel's own state addresses the cause rather than one symptom.

Order matters inside the observer. I make layoutAdNative visible before calling populateNativeAdView, not after it. If that call reports a show failure synchronously through onAdFailedToShow, the callback sets the view to GONE, and that must be the final state. Setting VISIBLE afterwards would leave an empty slot. A failure hides the slot only for the current opening, or until another ad is delivered; the next time the panel opens, the current ad is tried again.

The callback passed to populateNativeAdView is an anonymous object with six overrides, five of which are empty, nested deep inside the observer. I move it to a property, nativeExitCallBack, beside the callback for the home ad. That keeps openExitPanel short enough to read in one go. Because the property is created with the activity while binding is assigned in onCreate, the callback may only touch binding inside its method bodies, which it does in onAdFailedToShow.

Opening still calls removeObservers before observe, although closeExitPanel already removes the observer. The yes button hides the panel and calls finish without going through closeExitPanel, so an observer can outlive the panel there for a short time. That is harmless because the activity is going away and the observer is bound to its lifecycle. Keeping the removal in openExitPanel means the rule of one observer does not depend on how the panel was last hidden.

I leave the yes button alone on purpose. It does not send "ads_dismiss" today, and confirming the exit is not the same as dismissing the question. In the two other listeners the order stays as it is, with the broadcast first and the hiding second, so a receiver sees no change for cancel or a background tap. The panel view they hide is also the same one, since lnExitApp is looked up by the id lnDialogExitApp that the binding exposes.

HomeScreensTest calls onBackPressed directly, so its signature and its toggling have to survive, and they do: with the bottom bar visible, one press opens the panel and the next closes it. With the bar hidden, super.onBackPressed still runs. If the slot's initial visibility in the layout is GONE, the exit ad never renders today and will start to appear with this change. I expect it to be visible initially, since the current gate only makes sense that way, but the layout deserves a check.

A test should pin down three things. First, with null in nativeExit, opening the panel leaves layoutAdNative GONE, and posting an ad while the panel is open makes it VISIBLE. Second, opening and then closing with an ad already loaded calls populateNativeAdView once, and an ad posted after closing does not call it at all. Third, closing by back, by cancel and by a background tap each sends exactly one "ads_dismiss" broadcast, while yes sends none. The comments that mention initNativeExit also need to change, because that function goes away.

@@ -53,8 +53,8 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; onBackPressed, initNativeExit and the destination listener all read
-     * it, so none of them may run before onCreate has inflated it.
+     * Assigned in onCreate; onBackPressed, the exit panel functions and the destination listener
+     * all read it, so none of them may run before onCreate has inflated it.
      */
     lateinit var binding: ActivityMainBinding
     private val localeDelegate: LocaleHelperActivityDelegate = LocaleHelperActivityDelegateImpl()
@@ -132,6 +132,26 @@
         }
 
         override fun onAdFailedToShow(adError: AdError) {
+        }
+    }
+
+    /**
+     * Passed along with the exit panel's ad. Only a show failure matters: it hides the ad slot
+     * until an ad is delivered again, at the latest when the panel is next opened.
+     */
+    private val nativeExitCallBack = object : NativeAdCallback {
+        override fun populateNativeAd() = Unit
+
+        override fun onAdLoaded(data: ApNativeAd) = Unit
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) = Unit
+
+        override fun onAdClicked() = Unit
+
+        override fun onAdImpression() = Unit
+
+        override fun onAdFailedToShow(adError: AdError) {
+            binding.layoutAdNative.visibility = View.GONE
         }
     }
 
@@ -262,8 +282,8 @@
             binding.bottomNavigation.visibility = View.GONE
             isLive = true
             initViewExitApp()
-            // Preloads the ad for the exit panel into NativeUtils.nativeExit, which initNativeExit
-            // observes when back is pressed.
+            // Preloads the ad for the exit panel into NativeUtils.nativeExit, which openExitPanel
+            // starts to observe and closeExitPanel stops observing.
             NativeUtils.requestNativeExit(this, "ca-app-pub-0000000000000000/0000000000") { true }
             Helper.myLog("MAIN ONCREATE")
 
@@ -303,12 +323,10 @@
             lnExitApp!!.visibility = View.GONE
 
             lnExitApp!!.setOnClickListener {
-                sendBroadcast(Intent("ads_dismiss"))
-                lnExitApp!!.visibility = View.GONE
+                closeExitPanel()
             }
             tvCancel!!.setOnClickListener {
-                sendBroadcast(Intent("ads_dismiss"))
-                lnExitApp!!.visibility = View.GONE
+                closeExitPanel()
             }
             tvYes!!.setOnClickListener {
                 lnExitApp!!.visibility = View.GONE
@@ -328,10 +346,12 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.bottomNavigation.isVisible){
-            binding.lnDialogExitApp.visibility =
-                if (binding.lnDialogExitApp.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Called on every toggle, whether the panel has just opened or closed.
-            initNativeExit()
+            if (binding.lnDialogExitApp.isVisible){
+                closeExitPanel()
+            }
+            else{
+                openExitPanel()
+            }
         }
         else{
             super.onBackPressed()
@@ -339,55 +359,39 @@
     }
 
     /**
-     * Does nothing unless layoutAdNative is visible. The observer is bound to this activity's
-     * lifecycle. A non-null ad is rendered with the big layout into layoutAdNative, while a null
-     * value or a show failure hides that view.
-     */
-    private fun initNativeExit(){
-        if (binding.layoutAdNative.isVisible){
-            // One observer at a time, however often back is pressed.
-            NativeUtils.nativeExit.removeObservers(this)
-            NativeUtils.nativeExit.observe(this){ ad ->
-                if (ad != null){
-                    AdmobFactory.getInstance().populateNativeAdView(
-                        this,
-                        ad.nativeAd,
-                        R.layout.layout_native_big,
-                        binding.layoutAdNative,
-                        binding.includeShimmer.shimmerContainerNative,
-                        object : NativeAdCallback{
-                            override fun populateNativeAd() {
-
-                            }
-
-                            override fun onAdLoaded(data: ApNativeAd) {
-
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
-                            }
-
-                            override fun onAdClicked() {
-
-                            }
-
-                            override fun onAdImpression() {
-
-                            }
-
-                            override fun onAdFailedToShow(adError: AdError) {
-                                binding.layoutAdNative.visibility = View.GONE
-                            }
-
-
-                        }
-                    )
-                }else{
-                    binding.layoutAdNative.visibility = View.GONE
-                }
-            }
-        }
+     * Shows the panel and observes the exit ad while it is open. A non-null ad shows layoutAdNative
+     * and is rendered into it with the big layout; a null value hides that view until an ad comes.
+     */
+    private fun openExitPanel(){
+        binding.lnDialogExitApp.visibility = View.VISIBLE
+        // One observer at a time, however the panel was last hidden.
+        NativeUtils.nativeExit.removeObservers(this)
+        NativeUtils.nativeExit.observe(this){ ad ->
+            if (ad != null){
+                // Shown before populating, so a show failure can still hide it again.
+                binding.layoutAdNative.visibility = View.VISIBLE
+                AdmobFactory.getInstance().populateNativeAdView(
+                    this,
+                    ad.nativeAd,
+                    R.layout.layout_native_big,
+                    binding.layoutAdNative,
+                    binding.includeShimmer.shimmerContainerNative,
+                    nativeExitCallBack
+                )
+            }else{
+                binding.layoutAdNative.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The one way to dismiss the panel without leaving, used by back, cancel and a background tap.
+     * The exit ad is no longer observed afterwards, so nothing is rendered behind a hidden panel.
+     */
+    private fun closeExitPanel(){
+        sendBroadcast(Intent("ads_dismiss"))
+        binding.lnDialogExitApp.visibility = View.GONE
+        NativeUtils.nativeExit.removeObservers(this)
     }
 
     /**
